When the list separator and the digit-group separator are the same character, a function call that lacks its closing parenthesis splits its last grouped number. With a comma for both, "SUM(1,234)" yields the single argument "1,234", but "SUM(1,234" yields "1" and "234", so the formula silently works on different numbers. An unclosed call should give exactly the arguments that the same call gives when closed. Rework the reading of function arguments so that both endings are handled alike. Closed calls, and calls where the two separators differ, must keep their present arguments.

The argument reader does two jobs in one loop. It scans the text for quotes, parentheses and list separators to find where each argument ends, and it decides at each boundary whether the text just found is a whole argument or one digit group of a longer number. The second decision matters only when the list separator and the group separator are the same character, which is what charsUsedToSeparateArgumentsAreTheSame records.

Because the jobs are interleaved, the choice between appendSegment and readTokenAt is written out at the closing parenthesis and again at each separator. The end of the text is a third boundary, and there the choice is missing. The tail adds whatever accumulatedNumber holds and then calls readTokenAt unconditionally, so the final piece never gets the chance to join the number before it.

Take a comma for both separators and the text "SUM(1,234". At the comma, appendSegment gets "1" and returns it as the held number, and startIndex moves to 6. The scan then runs out of text, the tail adds "1" as an argument, and readTokenAt adds "234" as another. With the closing parenthesis present, the same "234" goes through appendSegment, merges with "1", and the function receives the one argument "1,234".

So a sum of 1234 becomes a sum of 235 just because a parenthesis is missing. Nothing signals it, since an unclosed call is accepted rather than rejected. I keep that leniency: the tail exists precisely to accept such text, and refusing it would change far more formulas than the ones that go wrong.

The smallest repair would be to copy the same if/else into the tail. That fixes the example, but it leaves a third copy of a choice that has already been missed once, next to a flush of the held number that would also have to move after it. I prefer to separate the two jobs so that the ending of the call cannot influence how numbers are put together.

The scan becomes splitArguments, which returns the raw text between top-level separators as a list and leaves the tokenizer after the closing parenthesis or at the end of the text. It knows nothing about digit groups. Both exits add the last segment in the same way through a small helper, textSince, and differ only in whether there is a parenthesis to step over.

readFunctionArgs then makes the separator comparison once, over the finished list. If the characters differ, every segment is trimmed and added, which is what readTokenAt does now. If they are equal, addRegroupedSegments feeds each segment to appendSegment in order and adds the held number at the end. For "SUM(1,234" the list is "1" and "234", the same list as for the closed form, so the result is the single argument "1,234".

Not every unclosed call is wrong today, and the ones that are right should stay so. For "SUM(1,234,5" the present loop already holds "1,234" at the second comma, and the tail adds it and then "5". Under the new flow "234" merges into "1,234", then "5" has fewer than three integer digits, so the held number is added and "5" starts a fresh one. The arguments are "1,234" and "5" both before and after.

There is one finer consequence. In the shared-separator case the last piece of an unclosed call is now added as the text NumericToken reports, not as the trimmed raw text. Closed calls already work that way, so this is the consistency the task asks for, but any difference in surrounding whitespace probably shows up there. With different separators the final piece is still trimmed raw text.

Quote handling needs care, because the present flag reads backwards: inStringParameter starts as true while the scan is outside quotes, and the stop array is rebuilt at every quote. I replace it with insideQuotes, which starts as false, and two fixed stop sets chosen in the loop condition. A quote still narrows the stops to the quote character alone and the next one restores the full set, so commas and parentheses in quoted text stay inside their argument.

Nesting is untouched. Parentheses inside an argument still raise and lower nestingLevel, and a separator ends a segment only at level 0. Empty pieces are kept as well: a separator directly before the end of the text leaves an empty last segment, because segmentStart equals the tokenizer position there and the substring is empty, just as an empty argument is produced now.

Arguments are now added after the whole call has been scanned instead of during the scan. The order in which they reach the function is the same, and addToken works from the function, the context and the text it is given, so I expect no dependence on the tokenizer position. It is worth confirming that advanceToAnyOf leaves the tokenizer at the end of the text when it finds nothing, but the present tail relies on that already.

Inside appendSegment the rules for joining groups stay as they are; it only takes the segment text instead of a start position. Adding the held number if there is one would otherwise be spelled out three times, so it moves into addHeldNumber, which takes the place of readTokenAt. The note on the tokenizer field also speaks of the function-argument readers moving the shared position; only splitArguments does that now, so the wording has to follow.

Tests should pin closed and unclosed forms against each other with a comma for both separators: "SUM(1,234" must give the one argument "1,234", and "SUM(1,234,5" must give "1,234" and "5", each matching its closed twin. A quoted argument containing a comma and a parenthesis, and a nested call, belong in the same set. One case with ';' as the list separator and ',' for groups should show that "SUM(1;234" still yields "1" and "234".

@@ -20,8 +20,8 @@
 final class FormulaParser {
 
     /**
-     * Replaced by each tokenize call; all reading methods, including the function-argument
-     * readers, use and advance its shared position.
+     * Replaced by each tokenize call; all reading methods, including splitArguments for the
+     * arguments of a function, use and advance its shared position.
      */
     private StringScanner tokenizer;
     private FieldHandle context;
@@ -408,36 +408,43 @@
     }
 
     private void readFunctionArgs(CompositeTask function) throws Exception {
-        // True while outside quotes: at an opening quote the stop set shrinks to the quote alone,
-        // so parentheses and separators inside quoted text are ignored until the closing quote
-        // restores the full set.
-        boolean inStringParameter = true;
+        char listSeparator = NumberFormatter.getListSeparator();
+        ArrayList<String> segments = splitArguments(listSeparator);
+
+        // When the list separator is also the group separator, for example a comma used for both,
+        // a segment may be only one digit group of a number, so the segments are regrouped first;
+        // otherwise each segment becomes one trimmed argument.
+        if (listSeparator == NumberFormatter.getGroupSeparator()) {
+            addRegroupedSegments(function, segments);
+        } else {
+            for (String segment : segments) {
+                addToken(function, StringFormatter.trim(segment));
+            }
+        }
+    }
+
+    /**
+     * Reads a function's argument text, starting on its '(', and returns the untrimmed pieces
+     * between top-level list separators. The tokenizer is left after the matching ')', or at the
+     * end of the text when there is none; the pieces are the same in both cases.
+     */
+    private ArrayList<String> splitArguments(char listSeparator) throws Exception {
+        // Inside quotes only the closing quote stops the scan, so parentheses and separators in
+        // quoted text are ignored.
+        char[] unquotedStops = new char[]{'"', '(', ')', listSeparator};
+        char[] quotedStops = new char[]{'"'};
+        boolean insideQuotes = false;
         int nestingLevel = 0;
-        boolean charsUsedToSeparateArgumentsAreTheSame;
-        // The list separator splits arguments and is one of the stop characters; the group
-        // separator is only compared with it.
-        char arabicDigitForCurrentCulture = NumberFormatter.getListSeparator();
-        char decimalSeparatorForCurrentCulture = NumberFormatter.getGroupSeparator();
-        char[] charsUsedToCloseAndOpenStringParameter;
-        charsUsedToCloseAndOpenStringParameter = new char[4];
-        charsUsedToCloseAndOpenStringParameter[0] = '"';
-        charsUsedToCloseAndOpenStringParameter[1] = '(';
-        charsUsedToCloseAndOpenStringParameter[2] = ')';
-        charsUsedToCloseAndOpenStringParameter[3] = arabicDigitForCurrentCulture;
-        // When both separators are the same character, for example a comma used for both, segments
-        // go through appendSegment so that digit groups can be rejoined; otherwise each segment
-        // becomes one trimmed argument.
-        charsUsedToSeparateArgumentsAreTheSame = arabicDigitForCurrentCulture == decimalSeparatorForCurrentCulture;
+
+        ArrayList<String> segments = new ArrayList<String>();
         tokenizer.advance();
-        int startIndex = tokenizer.getPosition();
-        String accumulatedNumber = "";
-
-        while (tokenizer.isEnd() == false &&
-                tokenizer.advanceToAnyOf(charsUsedToCloseAndOpenStringParameter)) {
+        int segmentStart = tokenizer.getPosition();
+
+        while (!tokenizer.isEnd() &&
+                tokenizer.advanceToAnyOf(insideQuotes ? quotedStops : unquotedStops)) {
             switch (tokenizer.currentChar()) {
                 case '"':
-                    charsUsedToCloseAndOpenStringParameter = inStringParameter ? new char[]{'"'} : new char[]{'"', '(', ')', arabicDigitForCurrentCulture};
-                    inStringParameter = !inStringParameter;
+                    insideQuotes = !insideQuotes;
                     break;
 
                 case '(':
@@ -445,21 +452,11 @@
                     break;
 
                 case ')':
-                    // The ')' that matches the call's '(' ends the last argument and is consumed,
-                    // and any digits still being accumulated are added before returning.
+                    // The ')' that matches the call's '(' ends the last segment and is consumed.
                     if (nestingLevel == 0) {
-                        if (charsUsedToSeparateArgumentsAreTheSame) {
-                            accumulatedNumber = appendSegment(function, startIndex, accumulatedNumber);
-                        } else {
-                            readTokenAt(function, startIndex);
-                        }
-
+                        segments.add(textSince(segmentStart));
                         tokenizer.advance();
-
-                        if (StringUtils.hasText(accumulatedNumber)) {
-                            addToken(function, accumulatedNumber);
-                        }
-                        return;
+                        return segments;
                     } else {
                         nestingLevel--;
                     }
@@ -470,13 +467,8 @@
                     // parentheses it stays in the text: with ';' as the separator,
                     // "MAX(1;MIN(2;3))" gives the arguments "1" and "MIN(2;3)".
                     if (nestingLevel == 0) {
-                        if (charsUsedToSeparateArgumentsAreTheSame) {
-                            accumulatedNumber = appendSegment(function, startIndex, accumulatedNumber);
-                        } else {
-                            readTokenAt(function, startIndex);
-                        }
-
-                        startIndex = tokenizer.getPosition() + 1;
+                        segments.add(textSince(segmentStart));
+                        segmentStart = tokenizer.getPosition() + 1;
                     }
                     break;
             }
@@ -484,20 +476,33 @@
             tokenizer.advance();
         }
 
-        // Reached when the text ends without the closing ')': held digits are added, then the rest
-        // of the text from startIndex becomes the final argument, trimmed, in both separator
-        // modes.
-        if (StringUtils.hasText(accumulatedNumber)) {
-            addToken(function, accumulatedNumber);
-        }
-
-        readTokenAt(function, startIndex);
+        // Reached when the text ends without the closing ')': the rest of the text becomes the
+        // last segment, just as it would in front of a ')'.
+        segments.add(textSince(segmentStart));
+        return segments;
+    }
+
+    private String textSince(int segmentStart) {
+        return tokenizer.getExpression().substring(segmentStart, tokenizer.getPosition());
     }
 
     // Used when the argument separator equals the group separator: digit groups are rejoined into one number.
-    private String appendSegment(CompositeTask function, int segmentStart, String accumulatedNumber) throws Exception {
-        String currentArg = tokenizer.getExpression().substring(segmentStart, segmentStart + (tokenizer.getPosition() - segmentStart));
-        NumericToken parsed = new NumericToken(currentArg);
+    private void addRegroupedSegments(CompositeTask function, ArrayList<String> segments) throws Exception {
+        String accumulatedNumber = "";
+        for (String segment : segments) {
+            accumulatedNumber = appendSegment(function, segment, accumulatedNumber);
+        }
+
+        // The last number is still held here, because only a following segment could have ended it.
+        addHeldNumber(function, accumulatedNumber);
+    }
+
+    /**
+     * Adds to the function every argument that the segment completes, and returns the number that
+     * later segments may still extend, or an empty string when there is none.
+     */
+    private String appendSegment(CompositeTask function, String segment, String accumulatedNumber) throws Exception {
+        NumericToken parsed = new NumericToken(segment);
 
         if (parsed.isNumeric()) {
             // A plain, unsigned, unitless segment with an integer part of 3 or more digits
@@ -507,10 +512,7 @@
             if (!parsed.isPrefixed() && !parsed.hasUnit() && !parsed.isNegative() && parsed.getIntegerLength() >= 3) {
                 accumulatedNumber = mergeSegment(accumulatedNumber, parsed);
             } else {
-                if (StringUtils.hasText(accumulatedNumber)) {
-                    addToken(function, accumulatedNumber);
-                }
-
+                addHeldNumber(function, accumulatedNumber);
                 accumulatedNumber = parsed.getText();
             }
 
@@ -523,10 +525,7 @@
         } else if (parsed.isOperatorExpression() && parsed.getDigitCount() == 3) {
             accumulatedNumber = mergeSegment(accumulatedNumber, parsed);
         } else {
-            if (StringUtils.hasText(accumulatedNumber)) {
-                addToken(function, accumulatedNumber);
-            }
-
+            addHeldNumber(function, accumulatedNumber);
             addToken(function, parsed.getText());
             accumulatedNumber = "";
         }
@@ -541,9 +540,10 @@
         return StringFormatter.concat(accumulatedNumber, separator, parsed.getText());
     }
 
-    private void readTokenAt(CompositeTask function, int segmentStart) throws Exception {
-        String x = tokenizer.getExpression().substring(segmentStart, segmentStart + (tokenizer.getPosition() - segmentStart));
-        addToken(function, StringFormatter.trim(x));
+    private void addHeldNumber(CompositeTask function, String accumulatedNumber) throws Exception {
+        if (StringUtils.hasText(accumulatedNumber)) {
+            addToken(function, accumulatedNumber);
+        }
     }
 
     private void addToken(CompositeTask function, String text) throws Exception {
